The registration test promises that none of the refused steps creates the account or signs in, but it checks this only once, after the last refusal. If an earlier step wrongly registered the number, the failure would point at the wrong step. Nothing checks the number already taken by the other device either, so a refused code request or the final sign-up could rebind it to another user and the test would still pass. The test should check right after each refusal that nothing was created or signed in, and check that the taken number keeps its original user throughout.

Today the test registers "13900000011" from a second device and then drives the form through four refusals: 1104 for the taken number, 1105 for the wrong code, 1107 for the password abc and 1120 for the mismatched confirmation. Only after the 1120 message does it assert that `AppHarness.server().userId(account)` is null and that `MyApplication.instance.member.type` is 2, which the test treats as not signed in. The header comment claims that none of the four refusals creates the account or signs in, but three of the four are never checked on their own.

That matters because the refusals are stateful steps against a server. Suppose the wrong-code step of the registration flow created the user for "13900000012" anyway. The test would reach the 1120 message and fail at the single `assertNull`, at a line that follows the password checks rather than the code check. Asserting right after each refusal turns the comment into four separate checks, so a failure names the step that misbehaved.

The taken number is a second gap. The test never looks at it again after `OtherDevice` registers it. If asking for a code for "13900000011" on this device quietly bound the number to a fresh user, or if the final successful sign-up for "13900000012" touched it, nothing would notice. I want to read the user id the server holds for the taken number right after the other device registers it, assert that there is one, and compare against it after the 1104 refusal and again at the very end. `userId` probably returns an `Integer`, since the test already calls `intValue()` on it and compares it with `assertNull`, so I keep it in an `Integer` and compare with `assertEquals` on objects. That needs `assertNotNull` imported alongside the existing static asserts.

To avoid repeating the same two lines after every refusal I pull them into one private static helper, `assertNotRegistered(account)`, that asserts the null user id and the member type 2 exactly as the existing lines do. The check after 1120 becomes a call to it, so nothing is loosened, only repeated earlier. After the 1104 refusal I do not call the helper, because `account` is the other number and its state is not what that step is about; there I assert the member type inline and compare the taken number's id. I also give the taken number its own local so the string is not repeated at the registration, the typing and the final check. I considered adding separate test methods per refusal instead, but each would have to walk the same screens from the start, and the file's single walk-through is the style it already uses.

Taking the wrong-code case as an example: today, if 1105 wrongly created user 7 for "13900000012", the test passes the 1105, 1107 and 1120 waits and fails at the one null check after 1120. With the new lines it fails at the helper call right after the 1105 message. For the taken number: today, if the 1104 request rebound "13900000011" from id 3 to id 8, the test passes completely; with the new lines it fails at the comparison right after the 1104 message, since 3 no longer equals what the server returns.

The edge cases are mostly about order. The helper must run only after `Screen.waitText` has seen the message, so the server call cannot race the refusal. The final check of the taken number runs after the header shows the new nickname, when the successful registration has fully completed. The existing assertion that the member id equals the server's id for the new account stays as it is. The header comment needs updating to say that each refusal is checked on the spot and that the taken number keeps its user, and the inline comment before the last refusal check should mention signing in, since the helper covers both.

@@ -1,9 +1,10 @@
 /*
  * Walks the registration form's refusals in order. A number already registered on another device
  * gets the 1104 message when asking for a code, a wrong code gets 1105, the password abc gets 1107
- * and a mismatched confirmation gets 1120. None of these creates the account or signs in. Only the
- * right code and matching passwords register the number, sign in and show it in the personal
- * header.
+ * and a mismatched confirmation gets 1120. None of these creates the account or signs in, which is
+ * checked right after each refusal, and the taken number keeps the user the other device registered
+ * it under. Only the right code and matching passwords register the number, sign in and show it in
+ * the personal header, still without touching the taken number.
  */
 package com.bravano.vvportal.login;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,13 +28,20 @@
 
     @Test
     public void registerRefusesATakenAccountAWrongCodeAndBadPasswordsThenSignsInWithTheMailedCode() throws Exception {
-        new OtherDevice("phone-b").register("13900000011", "secret1");
+        String taken = "13900000011";
+        new OtherDevice("phone-b").register(taken, "secret1");
+        Integer takenId = AppHarness.server().userId(taken);
+        assertNotNull(takenId);
         Activity home = Screen.personal();
         Screen.openAccountLogin(home);
         Screen.tap(home, R.id.btn_login_register);
-        Screen.type(home, R.id.et_register_account, "13900000011");
+        Screen.type(home, R.id.et_register_account, taken);
         Screen.tap(home, R.id.tv_register_get_code);
         Screen.waitText(home, home.getString(R.string.error_text_1104));
+        // Asking for a code for the taken number neither signs in nor moves the number to another
+        // user.
+        assertEquals(takenId, AppHarness.server().userId(taken));
+        assertEquals(2, MyApplication.instance.member.type);
 
         String account = "13900000012";
         String code = Screen.getCode(home, account);
@@ -41,6 +50,7 @@
         Screen.type(home, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
         Screen.tap(home, R.id.btn_register_register);
         Screen.waitText(home, home.getString(R.string.error_text_1105));
+        assertNotRegistered(account);
 
         Screen.type(home, R.id.et_register_code, code);
         Screen.tap(home, R.id.btn_register_register);
@@ -48,19 +58,30 @@
         Screen.type(home, R.id.et_register_confirm_password, "abc");
         Screen.tap(home, R.id.btn_register_register_two);
         Screen.waitText(home, home.getString(R.string.error_text_1107));
+        assertNotRegistered(account);
         Screen.type(home, R.id.et_register_password, "secret1");
         Screen.type(home, R.id.et_register_confirm_password, "secret2");
         Screen.tap(home, R.id.btn_register_register_two);
         Screen.waitText(home, home.getString(R.string.error_text_1120));
         // The server still has no user for the number, so none of the refused steps created the
-        // account.
-        assertNull(AppHarness.server().userId(account));
-        assertEquals(2, MyApplication.instance.member.type);
+        // account or signed in.
+        assertNotRegistered(account);
 
         Screen.type(home, R.id.et_register_confirm_password, "secret1");
         Screen.tap(home, R.id.btn_register_register_two);
         Screen.waitToast(home, R.string.login_success);
         assertEquals(AppHarness.server().userId(account).intValue(), MyApplication.instance.member.id);
         Screen.waitText(home, account); // the personal header shows the new nickname
+        // Registering the new number left the number taken by the other device with its user.
+        assertEquals(takenId, AppHarness.server().userId(taken));
+    }
+
+    /**
+     * Fails unless the server still has no user for the number and the app is still not signed in
+     * (member type 2).
+     */
+    private static void assertNotRegistered(String account) {
+        assertNull(AppHarness.server().userId(account));
+        assertEquals(2, MyApplication.instance.member.type);
     }
 }
